When one of the printer stack tests times out, the only output is a bare assertion failure from the polling helper. Nothing says which condition was being waited for or what the printer had actually received by then. The tests all run asynchronously and wait in several places, so a failure is hard to tell apart from the others. Timeouts should name the awaited condition and show the last observed state, with sent bytes in hex.

The reply-blocking test also checks its "nothing else goes out" window only once, after a sleep. That window should be checked throughout.

The test class drives the printer stack against a shadowed USB printer and a sleep that really waits, so every effect arrives on other threads. Each test therefore waits through one helper, `await`. That helper polls a `BooleanSupplier` every 10 ms for up to 500 tries, then calls `assertTrue(done.getAsBoolean())`. The message-less `assertTrue` overload is the problem. When a condition never becomes true, JUnit reports a plain `AssertionError` with no text.

The tests contain thirteen such waits, and several share one test method. The SPI test waits first for the printed tail and then for status 5. The reply test waits three times. A failure's stack trace does show a line number. It does not say what was expected, or what the stream or status looked like when the wait gave up, and that second part is what a person debugging a timing-sensitive printer test needs.

Take the first test as an example. It waits until the bytes from `1B 61 01` onward number exactly `expected.length`, which is 3 + 9 + 9 + 1 = 22. If the colour chart never arrives, the stream might stop after the first raster block at `1B 61 01 1D 76 30 00 01 00 01 00 00`. Today that gives an anonymous `AssertionError`. With the new helper the failure reads "Timed out after about 5 seconds waiting for the 22 bytes from 1B 61 01 to be sent; last seen [1B 61 01 1D 76 30 00 01 00 01 00 00]". From that it is clear at once that the second raster command and the trailing `0A` are missing.

I want to keep this small and inside the file. The wait helper should take a description of what is awaited. An optional overload should also take a `Supplier<String>` that renders the current state, evaluated only on timeout. On timeout it calls `fail` with the description, and appends "; last seen " and the state when the state is not empty. The two-argument form delegates with an empty state. The loop bounds stay exactly as they are: 500 tries of 10 ms. The only difference shows up on timeout, where a message appears. A passing run behaves the same as before.

I considered keeping the old one-argument `await` beside the new ones, but it is private and every call site is in this class. Leaving it would invite new waits without a description. So every call site moves to the described form, and the helper's comment is updated to say the timeout names its condition.

Byte states need a readable rendering. A `hex` helper formats each byte as two upper-case hex digits, masking with `0xFF` so that negative bytes print as `80` and not as a sign-extended value. The bytes are space-separated and wrapped in brackets, so an empty tail shows as `[]`. That matters because `from` returns an empty array when the start marker never appears, and "last seen []" says plainly that the test's first command never reached the printer. A small `sentFrom(start)` supplier wraps `hex(from(UsbPrinterShadow.sent(), start))`, so the byte waits can reuse the same cut that their conditions already use.

The other waits get states that match their conditions. The SPI wait shows the hex of `SpiManager.getInstance().printed.toByteArray()`, the same call its condition already makes. The status waits show `manager.getPrinterStatus()`, so a wait for 7 that ends at 0 says so. The queue-drain waits show `printerBusy` or `canPrint` together with whether the queue is empty. The callback waits show the collected `statuses`, `answers` or `results` lists. For `answers`, which holds byte arrays, I map each element through `hex`, since the default list rendering of arrays is useless.

The second weakness is in `aJobWaitingForItsReplyHoldsBackTheNextJob`. After the prefix command `10 04 01` appears, the test sleeps 200 ms and then asserts once that the tail is still exactly those three bytes. Because the shadow accumulates what was sent, a `0x42` leaking out during the window would still be caught at the end. However, the test never checks that the reply callback stays silent before a reply exists. A stack that fired the callback early, or dropped the hold and then behaved, would pass the window unnoticed.

I add a `holds` helper. It checks a condition every 10 ms for a given number of milliseconds, including once at the end, and fails the first time the condition breaks. The failure names the condition and roughly how long it held. In that test the condition is that the tail from `10 04 01` has length 3 and `answers` is empty. The window stays 200 ms, so the timing is unchanged, and the existing `assertArrayEquals` after it stays as well, since no check may be loosened.

For example, suppose the stack sent `0x42` 50 ms into the window. Today the test sleeps the rest of the 200 ms and then fails with an array mismatch. With the new lines it fails at roughly the 50 ms check with "nothing sent after 10 04 01 and no answer before its reply stopped holding after about 50 ms". If the callback ran early with no bytes leaked, today the window passes. The new check fails on the empty-answers half.

There are some edge cases. The state supplier runs only after the final `getAsBoolean()` has returned false, so it describes the same moment the failure is about, give or take concurrent progress. That is acceptable for a diagnostic. `fail` throws `AssertionError`, exactly as the old `assertTrue` did, so the failure type does not change. The `holds` loop advances by 10 ms per step and checks before each sleep. With 200 ms it makes twenty checks in the loop plus one after it, so the final state is always verified.

The change needs two imports: the static `fail` from `org.junit.Assert` and `java.util.function.Supplier`. Both come from libraries the file already uses. Nothing else in the program changes. The shadow classes and the printer stack are used only through calls the file already makes.

What the tests pin down is unchanged. The same conditions are awaited with the same limits, and the same final assertions run. What is new is the reply test's continuous check that neither the next job nor the callback gets ahead of the reply. On top of that, every timeout now says what it waited for and what it last saw.

@@ -1,6 +1,7 @@
 /*
  * Runs the printer stack against UsbPrinterShadow and a SystemClock.sleep that really waits, so
- * its threads run alongside the test. The test polls with await until their effects show.
+ * its threads run alongside the test. The test polls with await until their effects show; a
+ * timeout names the awaited condition and, where given, the state last seen (sent bytes in hex).
  * freshChain resets the singletons and static status fields before each test. Byte checks cut the
  * sent stream with from() at the test's first command, so earlier bytes don't affect them.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +67,46 @@
         return manager;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to 500 tries, about 5 seconds, and then asserts so that a
-        // timeout fails.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, () -> "", done);
+    }
+
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms for up to 500 tries, about 5 seconds, and then fails with a message
+        // naming what was awaited and, when state gives one, what was last seen.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String seen = state.get();
+            fail("Timed out after about 5 seconds waiting for " + what + (seen.isEmpty() ? "" : "; last seen " + seen));
+        }
+    }
+
+    private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 10 ms for the given time and fails as soon as the condition breaks, so the
+        // whole window is covered and not only its end.
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertTrue(what + " stopped holding after about " + waited + " ms", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(what + " stopped holding after about " + millis + " ms", condition.getAsBoolean());
+    }
+
+    private static String hex(byte[] bytes) {
+        // Two upper-case digits per byte, space separated; an empty array shows as [].
+        StringBuilder out = new StringBuilder("[");
+        for (byte b : bytes) {
+            if (out.length() > 1) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.append(']').toString();
+    }
+
+    private static Supplier<String> sentFrom(byte[] start) {
+        return () -> hex(from(UsbPrinterShadow.sent(), start));
     }
 
     private static byte[] from(byte[] all, byte[] start) {
@@ -104,7 +140,8 @@
         byte[] expected = {0x1B, 0x61, 0x01, 0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x00, 0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x55, 0x0A};
         // Output is sent asynchronously, so the test waits for the full expected length before
         // comparing.
-        await(() -> from(UsbPrinterShadow.sent(), new byte[] {0x1B, 0x61, 0x01}).length == expected.length);
+        await("the " + expected.length + " bytes from 1B 61 01 to be sent", sentFrom(new byte[] {0x1B, 0x61, 0x01}),
+                () -> from(UsbPrinterShadow.sent(), new byte[] {0x1B, 0x61, 0x01}).length == expected.length);
         assertArrayEquals(expected, from(UsbPrinterShadow.sent(), new byte[] {0x1B, 0x61, 0x01}));
     }
 
@@ -117,12 +154,13 @@
         PrinterManager manager = PrinterManager.getInstance(context);
         manager.initPrinter(PrinterManager.PrinterType.SPI);
         manager.sendRawData(new byte[] {0x41, 0x0A});
-        await(() -> {
+        await("41 0A at the end of the SPI output", () -> hex(SpiManager.getInstance().printed.toByteArray()), () -> {
             byte[] printed = SpiManager.getInstance().printed.toByteArray();
             return printed.length >= 2 && printed[printed.length - 2] == 0x41 && printed[printed.length - 1] == 0x0A;
         });
         // Register 26 (the model's paper-out reply) comes back as status 5.
-        await(() -> manager.getPrinterStatus() == 5);
+        await("status 5 from SPI register 26", () -> "status " + manager.getPrinterStatus(),
+                () -> manager.getPrinterStatus() == 5);
         // -2 marks the callback as not yet run; the assertion expects reportStatus to call it
         // before returning.
         int[] reported = {-2};
@@ -136,11 +174,13 @@
         UsbPrinterShadow.status = 0x04;
         PrinterManager manager = openUsb();
         // Waits for the queue to drain and the printer to be idle before reading status directly.
-        await(() -> PrinterManager.printQueue.isEmpty() && !PrinterManager.printerBusy);
+        await("an empty queue and an idle printer",
+                () -> "queue empty " + PrinterManager.printQueue.isEmpty() + ", printerBusy " + PrinterManager.printerBusy,
+                () -> PrinterManager.printQueue.isEmpty() && !PrinterManager.printerBusy);
         assertEquals(3, manager.checkPrintStatus(PrinterManager.PrinterType.USB));
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         PrinterStatusThread.addCallback(statuses::add);
-        await(() -> statuses.contains(3));
+        await("status 3 polled to the callback", statuses::toString, () -> statuses.contains(3));
     }
 
     @Test
@@ -152,42 +192,53 @@
         // comes.
         IminPrintUtils.getInstance().sendBytesWithPrefix(new byte[4], new byte[] {0x10, 0x04, 0x01}, true, callback);
         IminPrintUtils.getInstance().sendRawData(new byte[] {0x42});
-        await(() -> from(UsbPrinterShadow.sent(), new byte[] {0x10, 0x04, 0x01}).length > 0);
-        Thread.sleep(200);
+        await("10 04 01 to be sent", sentFrom(new byte[] {0x10, 0x04, 0x01}),
+                () -> from(UsbPrinterShadow.sent(), new byte[] {0x10, 0x04, 0x01}).length > 0);
+        // For 200 ms, checked every 10 ms, neither 0x42 nor the callback may get ahead of the reply.
+        holds("nothing sent after 10 04 01 and no answer before its reply", 200,
+                () -> from(UsbPrinterShadow.sent(), new byte[] {0x10, 0x04, 0x01}).length == 3 && answers.isEmpty());
         assertArrayEquals(new byte[] {0x10, 0x04, 0x01}, from(UsbPrinterShadow.sent(), new byte[] {0x10, 0x04, 0x01}));
         // Queuing 0x16 releases the job: the callback gets it, then 0x42 follows and the tail
         // becomes 4 bytes.
         UsbPrinterShadow.replies.add(new byte[] {0x16});
-        await(() -> answers.size() == 1);
+        await("one answer to 10 04 01",
+                () -> answers.stream().map(PrinterManagerTest::hex).collect(java.util.stream.Collectors.toList()).toString(),
+                () -> answers.size() == 1);
         assertArrayEquals(new byte[] {0x16}, answers.get(0));
-        await(() -> from(UsbPrinterShadow.sent(), new byte[] {0x10, 0x04, 0x01}).length == 4);
+        await("0x42 to follow the answered 10 04 01", sentFrom(new byte[] {0x10, 0x04, 0x01}),
+                () -> from(UsbPrinterShadow.sent(), new byte[] {0x10, 0x04, 0x01}).length == 4);
     }
 
     @Test
     public void aJobThatCannotBeSentIsReportedAndTheQueueGoesOn() throws Exception {
         openUsb();
-        await(() -> IminPrintUtils.printQueue.isEmpty() && PrintThread.canPrint);
+        await("an empty print queue that can print",
+                () -> "queue empty " + IminPrintUtils.printQueue.isEmpty() + ", canPrint " + PrintThread.canPrint,
+                () -> IminPrintUtils.printQueue.isEmpty() && PrintThread.canPrint);
         List<Boolean> results = new CopyOnWriteArrayList<>();
         // With the connect type set to Bluetooth, both jobs must report false.
         IminPrintUtils.connectType = PrinterManager.PrinterType.BLUETOOTH.getValue();
         IminPrintUtils.getInstance().sendRawDataWithCallback(new byte[] {0x41}, (success, data) -> results.add(success));
         IminPrintUtils.getInstance().sendBytesWithPrefix(new byte[4], new byte[] {0x42}, true, (success, data) -> results.add(success));
-        await(() -> results.size() == 2);
+        await("both unsendable jobs to report", results::toString, () -> results.size() == 2);
         assertEquals(List.of(false, false), results);
         IminPrintUtils.connectType = PrinterManager.PrinterType.USB.getValue();
         // A null job must not stop the queue; the next bytes still reach the printer.
         IminPrintUtils.getInstance().sendRawData(null);
         IminPrintUtils.getInstance().sendRawData(new byte[] {0x43, 0x44});
-        await(() -> from(UsbPrinterShadow.sent(), new byte[] {0x43, 0x44}).length > 0);
+        await("43 44 to be sent after the null job", () -> hex(UsbPrinterShadow.sent()),
+                () -> from(UsbPrinterShadow.sent(), new byte[] {0x43, 0x44}).length > 0);
     }
 
     @Test
     public void aStatusReplyEndingInTheMarkerByteIsStillParsed() throws Exception {
         ShadowBuild.setModel("Swift 1");
         PrinterManager manager = openUsb();
-        await(() -> manager.getPrinterStatus() == 0);
+        await("status 0 from status byte 12", () -> "status " + manager.getPrinterStatus(),
+                () -> manager.getPrinterStatus() == 0);
         // Status 0x12 first gives 0 on this model, and the reply 00 72 is expected to give 7.
         UsbPrinterShadow.replies.add(new byte[] {0x00, 0x72});
-        await(() -> manager.getPrinterStatus() == 7);
+        await("status 7 from the reply 00 72", () -> "status " + manager.getPrinterStatus(),
+                () -> manager.getPrinterStatus() == 7);
     }
 }
